The shelf manager toolbar accepts a selected count, but the user never sees it. Whenever the count is set, the bar should display that number, and its delete icon should be dimmed and unresponsive unless the count is above zero, so nobody starts an empty deletion.

The setter of selectedCount only assigns its backing field, and the header comment says as much: the property stores a number and changes nothing on screen. The bar already styles a count text and carries a delete icon, so it owns both views that should reflect the selection. A caller that sets selectedCount to 3 today can read 3 back, but the text and the icon stay as they were.

I want the setter itself to update the views, because that is the one point every count change passes through. A separate refresh method would leave callers with a second step to forget. The number goes into tvNum as a bare value.toString(), since a worded label would need a string resource, and I have no reason to pick a wording here. For the icon I set isEnabled as well as alpha: dimming alone would still let a tap reach the delete handler, and disabling alone might look no different if the drawable has no disabled state. Neither touches the handler, so it works again once the count rises.

With the new setter, 3 shows "3" and leaves ivDelete enabled at alpha 1f, while 0 shows "0" and disables the icon at alpha 0.4f. A negative count also disables it, because the condition is value > 0, and the number is displayed as given. The DEFAULT_COUNT initializer writes the field without running the setter, so a bar whose count is never set keeps the look and the active delete icon its layout gives it. That matters because NewHomeShelfFragment registers a delete handler on this bar, and that handler must not go silent merely because no count has been supplied. If the fragment reacts to a delete tap with nothing selected, that reaction stops once it sets a count of zero; this still has to be checked.

The header comment becomes false and needs rewording. A test should set 3, then 0, then 1, and check the text, isEnabled and alpha each time, plus that a click handler attached beforehand fires again at 1. It should also confirm that a fresh bar leaves the delete icon enabled until a count is set.

@@ -1,8 +1,8 @@
 /*
  * A toolbar bar that inflates its layout, pads itself 20dp on each side and styles the count text.
  * Through the four setters, callers attach separate handlers for the delete, exit, hint and select
- * icons. Each setter ignores a null listener. selectedCount only stores a number and changes
- * nothing on screen.
+ * icons. Each setter ignores a null listener. Setting selectedCount shows the number in the count
+ * text and turns the delete icon on or off.
  */
 package com.solbeno.goodnovel.ui.home.newshelf.widget
 
@@ -23,9 +23,17 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Setting the count shows it in tvNum and lets the delete icon respond only while the count is
+     * above zero. Until the first set, both views stay as the layout defines them.
+     */
     var selectedCount = DEFAULT_COUNT
         set(value) {
             field = value
+            val hasSelection = value > 0
+            binding?.tvNum?.text = value.toString()
+            binding?.ivDelete?.isEnabled = hasSelection
+            binding?.ivDelete?.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
         }
 
     private val mContext: Context = context
@@ -96,6 +104,8 @@
 
     companion object {
         private const val DEFAULT_COUNT = 0
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
